On the Alipay binding form, tapping the button while the account or the name is still empty does nothing at all. The button looks ready to use, so the user cannot tell whether the tap was missed, the app is stuck or a field is unfilled. The button should show whether the form can be submitted: dimmed and not clickable while either field is empty, and normal as soon as both hold text, following the input as it is typed or erased. This should hold for both binding and replacing an account, and what gets submitted must stay the same.

The form already refuses incomplete input. checkInput copies both fields into account and name and returns false if either is empty, and its own comment says the click then does nothing. That protects the presenter from a half-filled request, but the user gets no feedback. initView sets the title, the button text and a title colour, and nothing there ties the look of btn_bind to the state of the two fields.

I want the button itself to carry that information. A toast or an inline error on a rejected tap would also break the silence, but it only speaks after the mistake, and it needs new wording for each field. A button that is disabled until the form is complete says it beforehand, needs no new text, and works the same whether hasAmount selects the binding or the replacing wording, since both share the same button and inputs.

The obvious shortcut is to call checkInput from a text listener and pass its result to setEnabled. That would be wrong, because checkInput stores the inputs as a side effect, and account and name are documented as the last submitted input, which the success callback reports. If every keystroke rewrote them, someone who edits a field while a save is still running would change what is reported afterwards. So the button needs its own check that only reads the widgets. I add isFilled for that and state in the comment on checkInput that it belongs to the click alone.

Both checks must agree, or the button could be enabled while the click still refuses. isFilled therefore uses StrUtil.isNotEmpty on getText().toString(), exactly as checkInput does. I do not trim anything: that would change which input is accepted, and it is a separate decision. checkInput keeps its condition as a last guard, although an ordinary tap on a disabled button no longer gets that far.

Take the account "user01" with an empty name. Today the button looks the same as ever, a tap stores "user01" and "", checkInput returns false and nothing happens. With the change, refreshBindButton finds the name empty, disables btn_bind and sets its alpha to 0.4f. Typing "T" into the name field makes both checks pass, so the button is enabled at alpha 1f, and a tap then stores "user01" and "T" as it would now. Erasing that letter dims the button again.

One TextWatcher serves both fields, because the result depends on the pair and not on which one changed. Only afterTextChanged does any work, since the text is final by then. initView registers the watcher on both inputs and then calls refreshBindButton once, otherwise an untouched form would open with a button that looks ready. If Android restores the field text after the screen is recreated, that goes through setText and notifies the watcher too, so the button should catch up without extra handling.

I set the alpha as well as the enabled flag because I cannot assume the button's background has a distinct disabled state; that still has to be checked in the layout. If it has one, the two effects combine and the dimming may need to be softer, which is why the value sits in a named constant. I also leave the button alone while a request is running: blocking it there would need a reliable signal on failure to unlock it, and that is a different concern from showing an incomplete form.

WithdrawActivity and BindedAlipayActivity open this screen with a bundle, and nothing about that changes. A UI test should pin down that the button starts disabled on an empty form, stays disabled with only one field filled in either order, becomes enabled with both, and is disabled again once one is cleared. A further test should submit, alter a field before success arrives, and verify that the reported account and name are still the submitted ones.

@@ -1,13 +1,16 @@
 /*
  * A form for binding an Alipay account, or for replacing a bound one. The boolean "hasAmount"
  * extra picks which, and it switches the title and button text. A click reads account and name
- * into fields, and asks the presenter to save them only if both are non-empty. On success,
+ * into fields, and asks the presenter to save them only if both are non-empty. The button is
+ * dimmed and disabled for as long as either input is empty. On success,
  * responseSetAlipay posts those same fields on the RxBus as a ResAlipayAmount and closes the
  * screen.
  */
 package com.garbefen.liuhuoxing.ui.personal.activity;
 
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,26 @@
      */
     String account,name;
 
+    /**
+     * Alpha of the button while the form is incomplete.
+     */
+    private static final float ALPHA_INCOMPLETE = 0.4f;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshBindButton();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bindalipay;
@@ -50,6 +73,9 @@
         setTitle(getString(hasAmount?R.string.title_ghzfbzh:R.string.title_bind_alipay));
         btn_bind.setText(hasAmount?R.string.genghuan:R.string.btn_bind);
         tvCenterWord.setTextColor(getResources().getColor(R.color.c_141414));
+        et_account.addTextChangedListener(inputWatcher);
+        et_name.addTextChangedListener(inputWatcher);
+        refreshBindButton();
     }
 
     @Override
@@ -74,13 +100,26 @@
     }
 
     /**
-     * Stores both inputs as a side effect. It returns false if either is empty, and the click then
-     * does nothing.
+     * Stores both inputs as a side effect, so only a click may call it. It returns false if either
+     * is empty, and the click then does nothing.
      */
     private boolean checkInput() {
         account=et_account.getText().toString();
         name=et_name.getText().toString();
         return StrUtil.isNotEmpty(account) && StrUtil.isNotEmpty(name);
+    }
+
+    /**
+     * Matches the button to the current inputs. It leaves the submitted account and name untouched.
+     */
+    private void refreshBindButton() {
+        boolean complete = isFilled(et_account) && isFilled(et_name);
+        btn_bind.setEnabled(complete);
+        btn_bind.setAlpha(complete?1f:ALPHA_INCOMPLETE);
+    }
+
+    private boolean isFilled(EditText input) {
+        return StrUtil.isNotEmpty(input.getText().toString());
     }
 
 
